Holding a player's pose while a dive blend is already under way snaps the body back to the pose captured at the start, and the blend's time keeps running meanwhile, so the dive resumes with a second jump. A hold in mid-blend should keep the model where it was last drawn, and the dive should then ease on from there. Holds before the blend begins must look as they do today.

Today `hold` looks up the player's `Snapshot` and loads `entry.parts` onto the model. Those are the poses stored by `capture`, and nothing in the entry records what has been drawn since. That is right as long as no blend has started. Once `apply` has drawn a few frames, though, the model stands somewhere between the captured pose and the dive, and `hold` throws that away and puts the body back at the beginning.

The clock makes it worse. `handoffTime` is an absolute tick, set on the first apply after a capture, and `hold` leaves it alone. Say the first apply comes at tick 100.25, another at 101.0, then holds until an apply at 103.0. Measured from the stored start, that last frame is 2.75 ticks into the blend, although the last blended frame was only 0.75 in. So the comment's promise that `hold` does not advance the blend fails in this case. As for position, suppose a part is captured at y 2.0 and the frame at 101.0 draws it at y 3.1: the hold shows 2.0, and the next apply leaps ahead to whatever 2.75 ticks gives.

Clearing `handoffTime` in `hold` would cure only the second jump, since the body would still fall back to 2.0 first. Pausing the clock would not do either, because the resumed blend would start from a pose the hold did not show. What I need is the pose last drawn, so an unfinished `apply` stores it in the entry, and a `hold` that finds one turns it into a fresh snapshot. The fresh snapshot has `handoffTime` at NaN, so the next apply starts its own ramp. In the example the hold shows 3.1, the apply at 103.0 counts zero ticks, and one at 103.5 counts half a tick. The ramp probably runs its full length again from there, which I accept as the price of a smooth resume.

A hold before any apply finds no drawn pose and loads the captured parts as before. Repeated holds are stable, because the fresh snapshot has no drawn pose either. When the blend reaches 1 the entry is still removed, so there is nothing to record, and a blend below 1 should only occur with an entry present. Storing poses now happens in two places, so `capture` and `apply` share one helper. Callers use the boolean from `hold` inside a condition, and its meaning does not change. It remains to be checked that no caller holds and applies for the same player within one frame, as that would keep restarting the ramp.

A test should capture, apply twice, then hold, and expect every part to match the second applied pose. A later apply should start from that pose however many ticks the hold lasted. A second case should capture and hold without any apply and expect the captured pose.

@@ -37,6 +37,11 @@
          * Stays NaN until the first apply after capture sets it to that frame's absolute tick.
          */
         float handoffTime = Float.NaN;
+        /**
+         * Part poses of the latest unfinished blend frame, or null while no apply has drawn from
+         * this snapshot.
+         */
+        PartPose[] drawn;
 
         Snapshot(final PartPose[] parts) {
             this.parts = parts;
@@ -69,22 +74,32 @@
 
     /** Snapshots the model exactly as it is posed right now. */
     public static void capture(final Player player, final PlayerModel<?> model) {
-        final ModelPart[] parts = parts(model);
+        ENTRIES.put(player, new Snapshot(storePoses(parts(model))));
+    }
+
+    private static PartPose[] storePoses(final ModelPart[] parts) {
         final PartPose[] poses = new PartPose[parts.length];
         for (int i = 0; i < parts.length; i++) {
             poses[i] = parts[i].m_171308_();
         }
-        ENTRIES.put(player, new Snapshot(poses));
+        return poses;
     }
 
     /**
      * Restores the snapshotted poses onto the model without advancing the
-     * blend. Returns false when no snapshot exists for the player.
+     * blend. If a blend is already under way, the pose it last drew becomes
+     * the snapshot first, so the model stays put and the next apply blends on
+     * from there. Returns false when no snapshot exists for the player.
      */
     public static boolean hold(final Player player, final PlayerModel<?> model) {
-        final Snapshot entry = ENTRIES.get(player);
+        Snapshot entry = ENTRIES.get(player);
         if (entry == null) {
             return false;
+        }
+        if (entry.drawn != null) {
+            // The fresh snapshot has no handoff time yet, so held ticks do not count as blend time.
+            entry = new Snapshot(entry.drawn);
+            ENTRIES.put(player, entry);
         }
         final ModelPart[] parts = parts(model);
         for (int i = 0; i < parts.length; i++) {
@@ -173,6 +188,9 @@
         // exactly on the dive pose.
         if (blend >= 1.0F) {
             ENTRIES.remove(player);
+        } else {
+            // Below full blend there is always a snapshot; remember this frame for a later hold.
+            entry.drawn = storePoses(parts);
         }
         copyWear(model);
     }
